Merging cached brokers into a server broker list should always leave a list sorted by orderNo, with one entry per brokerId and no null entries. Today that depends on the input. With nothing cached, the server list keeps its raw order, repeats and nulls. With a cache, ids repeated by the server survive, and orderNo values very far apart can sort the wrong way round. A first-time user can therefore see brokers in a different order from a returning one. The first server entry for an id should win, and an empty or missing server list with nothing cached should stay as it is.

mergeCache promises a list that is de-duplicated by brokerId and sorted by orderNo. The code keeps that promise only for some inputs. Three separate spots break it, and all three show up in the same place, the brokers list a caller reads afterwards. I treat them as one bug: the result of the merge should follow one set of rules whatever comes in.

The first spot is the early return. It tests only the cache, so an empty cache ends the method before anything looks at the server brokers. The comment above it admits that brokers is left untouched, nulls included. An empty cache is not an exotic case: it is what a fresh install or a cleared store would probably have. Such a user gets whatever order the server happened to send, while a user with a single cached broker gets the sorted list.

The second spot is the loop over the server brokers. It records each brokerId in the set but never asks whether the id was already there, so a repeated id is added again every time. The cached loop just below does ask. The two halves of one merge therefore apply different rules, and the half that trusts its source is the one that can let duplicates through.

The third spot is the comparator, which returns brokerLeft.orderNo - brokerRight.orderNo. For small non-negative values that is fine. If orderNo is a full int, as it probably is, the difference can wrap: 2147483647 minus -1 gives -2147483648, which tells the sort that the largest value belongs before -1. A very large orderNo is a plausible way to push a broker to the end, and a negative one a plausible way to pin it to the top, so I do not want the two to swap when they meet.

Take a server list of A with id 1 and order 5, then B with id 2 and order 1, and an empty cache. At present the method returns at once and brokers stays A, B. With the new condition the return is taken only when both lists are empty, so the work goes on, both ids are new, and the sort gives B, A. That is the same order the user would get if the cache held some unrelated broker.

Now take a server list of A with id 1 and order 2, then a second entry for id 1 with order 0, and a cache of C with id 3 and order 1. Today all three are kept and the result is the second entry, C, A, with id 1 at both ends. Under the new rules the second entry is refused because id 1 is taken, C is accepted, and the result is C, A. I keep the first entry in the order the server sent them, not the one with the lowest orderNo, because that is the rule the cached half already follows, and one rule is easier to explain than two.

Once both sources obey the same rule, two loops are just a chance for them to drift apart again. I move the loop into a small private method that takes a source list, the target list and the set of ids, and call it first with brokers and then with cacheBrokers. The order of the calls is what makes the server win. Set.add already reports whether the id was new, so one call replaces the separate contains and add. The method skips an empty source itself, which matters now that the cache can be empty when the merge runs.

I consider keeping the early return and sorting the server list inside it. That would need its own pass for duplicates and nulls, and the same rules would then live in two branches. Sorting brokers in place is also less attractive than the present habit of building a fresh list and assigning it, because a list handed over by the parser need not be modifiable. Letting the normal path run handles both concerns without special treatment.

The remaining early return deserves care. If the server sends no brokers and nothing is cached, brokers should keep its value, null or empty, because a caller may tell the two apart and there is nothing to tidy anyway. That is why the condition requires both lists to be empty instead of disappearing. A server list holding only nulls does change: with an empty cache it now becomes an empty list. That matches what the merge already does with nulls when a cache is present.

For the comparator I use Integer.compare. It gives the same sign as the subtraction wherever the subtraction does not overflow, so ordinary lists sort as before. Collections.sort remains stable, so on equal orderNo the server brokers still precede the cached ones. One thing still has to be checked: that every broker really carries its own brokerId. If several server entries came without one, they would now count as the same broker, just as cached entries already do.

The fields, their indexes and their JSON names stay as they are, so nothing about reading the response moves. listBrokers hands back the whole BAABrokerListResult, and the merge is a step the consumer takes afterwards, so its signature has to stay put and does. The descriptions do need to change, since the comment on the early return and the one about duplicate server ids would become false. The notes at the top, on the brokers field and on mergeCache should state that the rules hold with nothing cached too.

Tests should pin down the two examples above, with exact order and size. I also want a case with orderNo 2147483647 and -1, expecting -1 first, and one with equal orderNo on both sides, expecting the server broker first. A null among the server brokers with an empty cache should vanish. Finally, a null brokers and an empty brokers, each with an empty cache, should come out exactly as they went in.

@@ -2,7 +2,8 @@
  * Response for the broker list endpoint, whose Data holds the brokers, their last modification
  * time and a virtual-broker flag. The field annotations map each field both to a JSON name and to
  * a msgpack index. mergeCache lets a caller combine a server list with locally cached brokers
- * before use.
+ * before use, and leaves the list ordered by orderNo with one entry per brokerId even when
+ * nothing is cached.
  */
 package com.lanrovan.sdk.ebanklogin.protocol.result;
 
@@ -38,6 +39,7 @@
 
         /**
          * 证券商列表
+         * 调用 mergeCache 后按 orderNo 升序排列，同一 brokerId 只保留一项
          * */
         @Index(1)
         @SerializedName("brokers")
@@ -56,47 +58,32 @@
          * Merges cached brokers into the server list, de-duplicated by brokerId, then sorts by
          * orderNo. Example: server [A(id 1, order 2)] and cache [B(id 1, order 0), C(id 3, order
          * 1)] give [C, A]; B is dropped because id 1 already came from the server.
+         *
+         * The same rules hold when nothing is cached: server [A(id 1, order 2), D(id 4, order 1)]
+         * with an empty cache gives [D, A]. If the server repeats an id, only its first entry is
+         * kept. Null entries are dropped from both lists.
          */
         public void mergeCache(List<BAABroker> cacheBrokers) {
-            // With an empty cache the method returns before anything else, so brokers is left
-            // untouched, nulls included.
-            if (Check.isEmpty(cacheBrokers)) {
+            // Only when there is nothing on either side is brokers left untouched, so a null
+            // list stays null and an empty one stays empty.
+            if (Check.isEmpty(brokers) && Check.isEmpty(cacheBrokers)) {
                 return;
             }
 
             List<BAABroker> mergedBrokers = new ArrayList<>();
             Set<Object> brokerIds = new HashSet<>();
 
-            // Server brokers are added first so they win over cached ones with the same id;
-            // duplicate ids inside the server list are all kept.
-            if(!Check.isEmpty(brokers)) {
-                for (BAABroker broker : brokers) {
-                    if (broker == null) {
-                        continue;
-                    }
-                    brokerIds.add(broker.brokerId);
-                    mergedBrokers.add(broker);
-                }
-            }
-
-            // Null cached entries are skipped, and among cached brokers only the first with a
-            // given id is taken.
-            for (BAABroker cacheBroker : cacheBrokers) {
-                if (cacheBroker == null) {
-                    continue;
-                }
-                if (!brokerIds.contains(cacheBroker.brokerId)) {
-                    brokerIds.add(cacheBroker.brokerId);
-                    mergedBrokers.add(cacheBroker);
-                }
-            }
+            // Server brokers are added first so they win over cached ones with the same id.
+            addNewBrokers(brokers, mergedBrokers, brokerIds);
+            addNewBrokers(cacheBrokers, mergedBrokers, brokerIds);
 
             // Sorts ascending by orderNo; Collections.sort is stable, so equal orderNo keeps
             // server-before-cache order.
             Collections.sort(mergedBrokers, new Comparator<BAABroker>() {
                 @Override
                 public int compare(BAABroker brokerLeft, BAABroker brokerRight) {
-                    return brokerLeft.orderNo - brokerRight.orderNo;
+                    // Subtracting could overflow for orderNo values far apart and flip the order.
+                    return Integer.compare(brokerLeft.orderNo, brokerRight.orderNo);
                 }
             });
             // Replaces brokers with the new list rather than changing the old one in place.
@@ -111,6 +98,28 @@
                 ", isSupperVirtualBroker=" + isSupperVirtualBroker +
                 '}';
         }
+
+        /**
+         * Appends to target each broker of source whose brokerId is not in brokerIds yet, and
+         * records the id, so only the first broker with a given id is taken. Null entries are
+         * skipped; an empty source adds nothing.
+         */
+        private static void addNewBrokers(List<BAABroker> source, List<BAABroker> target,
+                                          Set<Object> brokerIds) {
+            if (Check.isEmpty(source)) {
+                return;
+            }
+
+            for (BAABroker broker : source) {
+                if (broker == null) {
+                    continue;
+                }
+                // add returns false when the id has already been taken.
+                if (brokerIds.add(broker.brokerId)) {
+                    target.add(broker);
+                }
+            }
+        }
     }
 
 }
